When a marker's id is not in the marker map, or no map has been set yet, the adapter still calls the render hooks with a null marker. A subclass then either has to guard against null everywhere or it crashes. Because the same views are reused for every marker, the contents view it gets back may still show whatever the previous marker left in it. I'd like an opt-in setting so that such markers get the map library's own default info window instead. Behaviour should stay exactly as it is today unless the setting is turned on.

Today the adapter serves both Google Maps and AMap 2D through four overrides, and each one does the same thing. It looks up `marker.getId()` with `findMarker` and passes the result straight into `renderInfoWindow` or `renderInfoContents`. `findMarker` returns null both when `mMapMarkerMap` was never set and when the id simply is not in it. The header comment says as much: "until then every lookup yields null and the hooks receive null". So every subclass is handed a null `BaseMarker` it did not ask for. This can happen for a marker added to the map outside the adapter's knowledge, or during the window between marker creation and `setMapMarkerMap`.

On the window side the damage is contained only if the subclass returns false for null. On the contents side it is worse. `getInfoContents` returns `mInfoContent` unconditionally. A subclass that sensibly does nothing for a null marker therefore hands back the shared view exactly as the last known marker filled it. The user then sees another marker's details in the bubble.

Both libraries already have a sensible answer for a marker the app knows nothing about. If `getInfoWindow` and `getInfoContents` both return null, Google Maps draws its default window with the marker's title and snippet. AMap 2D probably behaves the same way, since its adapter interface mirrors Google's. So the feature I want is a switch: for unknown markers, skip the hooks and return null from both methods.

It has to be opt-in and off by default. Existing subclasses may deliberately render something for a null marker, such as a placeholder, and the test builds an anonymous subclass that relies on today's flow. Flipping the default would silently change what those callers get.

I considered two other places for the check. One is inside `findMarker`. That is public and documented as returning null for both cases, so changing it is wrong. The other is a new abstract hook, which would force every existing subclass to implement it. A plain boolean with a final setter fits the existing `setMapMarkerMap` style and breaks nobody.

Since the check belongs in all four overrides, I'll route them through two private helpers, one producing the window and one the contents. The Google and AMap variants then stop duplicating the lookup. The comment explaining why null from `getInfoWindow` leads to the fallback moves with the window logic into the helper. The helpers check `baseMarker == null && mDefaultWindowForUnknownMarkers` before touching the hooks. If the flag is off, they behave exactly as today: the window helper returns `mInfoWindow` only when `renderInfoWindow` says true, and the contents helper renders and returns `mInfoContent`. I'll also add a getter next to the setter so a map view can read the setting back. The header comment must be updated, because its "the hooks receive null" sentence becomes only conditionally true.

One edge case deserves care. With the flag on and no map set at all, every marker counts as unknown, so every marker gets the default window. That is consistent with the documented meaning of "no map yet = nothing known", and I'll say so in the setter's javadoc. A `BaseMarker` that is present in the map is unaffected either way. The check only fires on a null lookup, so the hooks never see a non-null marker differently. The setter is not synchronized. Info windows are requested on the UI thread, and the existing `setMapMarkerMap` has the same assumption.

Here is a concrete case: a marker with id "m3" where the map holds only "m1" and "m2". Today, `getInfoWindow` calls `renderInfoWindow(null, mInfoWindow)`. If that returns false, `getInfoContents` calls `renderInfoContents(null, mInfoContent)` and returns `mInfoContent`, possibly still showing "m2"'s data. With the flag on, both calls return null, the hooks are not invoked, and the library shows "m3"'s own title and snippet. For "m1", both before and after, the hooks receive the "m1" `BaseMarker` and the views are returned as the hooks decide.

A test should pin down three things. With the flag off, the hooks are still called with null for an unknown id. With it on, both methods return null for an unknown id and the hooks are never called. A known id behaves identically in both modes. The test in the map view tests already constructs an adapter with two plain views, so it is a natural place for such cases.

@@ -3,7 +3,8 @@
  * in a map of BaseMarker objects and passing the result to subclass render hooks. The same two
  * views are reused for every marker, so a subclass fills them in place on each call. The id map
  * must be supplied through setMapMarkerMap before any window opens; until then every lookup yields
- * null and the hooks receive null.
+ * null and the hooks receive null. If setDefaultWindowForUnknownMarkers is enabled, markers whose
+ * lookup yields null skip the hooks instead, and the map library draws its default info window.
  */
 package com.calterio.widget.map;
 
@@ -23,6 +24,7 @@
     private View mInfoWindow;
     private View mInfoContent;
     private Map<String, BaseMarker> mMapMarkerMap;
+    private boolean mDefaultWindowForUnknownMarkers;
 
     public BaseInfoWindowAdapter(View infoWindow, View infoContent) {
         mInfoWindow = infoWindow;
@@ -31,30 +33,22 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        BaseMarker baseMarker = findMarker(marker.getId());
-        // Returning null lets the map library fall back to getInfoContents and its default frame,
-        // so the custom view is used only when renderInfoWindow returns true.
-        return renderInfoWindow(baseMarker, mInfoWindow) ? mInfoWindow : null;
+        return infoWindowFor(marker.getId());
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        BaseMarker baseMarker = findMarker(marker.getId());
-        renderInfoContents(baseMarker, mInfoContent);
-        return mInfoContent;
+        return infoContentsFor(marker.getId());
     }
 
     @Override
     public View getInfoWindow(com.amap.api.maps2d.model.Marker marker) {
-        BaseMarker baseMarker = findMarker(marker.getId());
-        return renderInfoWindow(baseMarker, mInfoWindow) ? mInfoWindow : null;
+        return infoWindowFor(marker.getId());
     }
 
     @Override
     public View getInfoContents(com.amap.api.maps2d.model.Marker marker) {
-        BaseMarker baseMarker = findMarker(marker.getId());
-        renderInfoContents(baseMarker, mInfoContent);
-        return mInfoContent;
+        return infoContentsFor(marker.getId());
     }
 
     /**
@@ -62,6 +56,26 @@
      */
     public BaseMarker findMarker(String id) {
         return mMapMarkerMap != null ? mMapMarkerMap.get(id) : null;
+    }
+
+    private View infoWindowFor(String id) {
+        BaseMarker baseMarker = findMarker(id);
+        if (baseMarker == null && mDefaultWindowForUnknownMarkers) {
+            return null;
+        }
+        // Returning null lets the map library fall back to getInfoContents and its default frame,
+        // so the custom view is used only when renderInfoWindow returns true.
+        return renderInfoWindow(baseMarker, mInfoWindow) ? mInfoWindow : null;
+    }
+
+    private View infoContentsFor(String id) {
+        BaseMarker baseMarker = findMarker(id);
+        if (baseMarker == null && mDefaultWindowForUnknownMarkers) {
+            // Null here too, so the library shows its own title and snippet instead of a stale view.
+            return null;
+        }
+        renderInfoContents(baseMarker, mInfoContent);
+        return mInfoContent;
     }
 
     protected abstract boolean renderInfoWindow(BaseMarker baseMarker, View view);
@@ -74,4 +88,17 @@
     public final void setMapMarkerMap(Map<String, BaseMarker> map) {
         mMapMarkerMap = map;
     }
+
+    /**
+     * When enabled, markers that findMarker cannot resolve (including every marker while no map
+     * has been set) get the map library's default info window and the render hooks are not
+     * called for them. Disabled by default, in which case the hooks receive null as before.
+     */
+    public final void setDefaultWindowForUnknownMarkers(boolean enabled) {
+        mDefaultWindowForUnknownMarkers = enabled;
+    }
+
+    public final boolean isDefaultWindowForUnknownMarkers() {
+        return mDefaultWindowForUnknownMarkers;
+    }
 }
